The NIEM 4 report parser assumes the unmarshaller always returns the report wrapped in a JAXBElement. If the bindings hand back the report object directly, a valid report is discarded and null is returned. A document with some other root, such as a request, is only rejected by an accidental ClassCastException stack trace. Valid reports should parse in either form, and wrong roots should be rejected with a clear message.

Inside its try block, toJaxb unmarshals the payload and casts the result straight to JAXBElement<PMPPrescriptionReportType>, then returns getValue(). Unmarshaller.unmarshal is declared to return Object. Whether that object is a JAXBElement or the bound class itself depends on how the root element is bound. An element registered only through an ObjectFactory factory method comes back wrapped. A class carrying its own root-element binding comes back bare. The present cast quietly assumes the first case. If the report ever arrives unwrapped, perhaps because a binding customisation adds a root annotation, the cast throws ClassCastException. The catch block turns that into a warning and a null return, even though the document was a perfectly good report.

The other half of the problem is the generic cast itself. It is unchecked, so it succeeds for any JAXBElement whatever its content. The response context shares the package's element declarations, so a payload whose root is PMPRequest probably unmarshals to a JAXBElement<PMPRequestType>. The cast passes, and only the compiler-inserted checkcast on the return of getValue() fails. The comment above the try admits this. A wrong root is "caught here" as an incidental exception, and the warning shows a stack trace about casting instead of saying what root was found.

I want the unwrapping to accept both forms. JAXBIntrospector.getValue does exactly that: it returns the value of a JAXBElement and returns any other object unchanged. It belongs to the same jakarta.xml.bind API the file already uses, so it only needs an import. After unwrapping I test the value with instanceof PMPPrescriptionReportType and return it if it passes. Otherwise I log the payload at debug level and warn with the class name of the root actually found, then return null. I prefer this to unmarshalling with an explicit declared type. A declared type would force any root element into a report and accept a request document as a malformed report, and the documented contract is that a non-report root yields null.

Take a payload whose root is a report and whose bindings return the bare object. Today that gives ClassCastException and null; afterwards it gives the report. A payload with a PMPRequest root gives null today with a cast stack trace, and afterwards gives null with a warning naming PMPRequestType. A payload with a nil report element used to return null silently through getValue(). It still returns null, but now with a warning naming a null root. A null payload, a null context or malformed XML still throw inside the try and take the existing catch path unchanged.

Callers such as ResponseMapper and the outbound adapter's map(NIEM4Parser::toJaxb) only care about report or null, and that contract holds. The comment above the try must now say that wrong roots are rejected explicitly rather than caught. Tests should cover three cases: a wrapped report, a PMPRequest document returning null, and a bare report object. The last is probably easiest to reach through a stubbed unmarshal result.

@@ -2,6 +2,7 @@
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
@@ -31,8 +32,9 @@
 
         Unmarshaller niemJaxbUnmarshaller = null;
         JAXBContext niemJaxbContext = null;
-        // Any failure, including a null payload, a null context or a root that is not a report, is
-        // caught here; the full payload is logged at debug level before the warning.
+        // Any failure, including a null payload or a null context, is caught here; a root that is
+        // not a report is rejected explicitly. Either way the full payload is logged at debug level
+        // before the warning.
         try {
             niemJaxbContext = JAXBFactory.getNIEM4ResponseJaxbContext();
             log.debug("niemJaxbContext : {}", niemJaxbContext);
@@ -40,8 +42,17 @@
             log.debug("unmarshaller : {}", niemJaxbUnmarshaller);
 
             final StringReader reader = new StringReader(payload);
-            JAXBElement<PMPPrescriptionReportType> evnetecRoot = (JAXBElement<PMPPrescriptionReportType>) niemJaxbUnmarshaller.unmarshal(reader);
-            return evnetecRoot.getValue();
+            // The root may come back wrapped in a JAXBElement or as the bound object itself,
+            // depending on how the element is bound; JAXBIntrospector unwraps either form.
+            final Object unmarshalled = niemJaxbUnmarshaller.unmarshal(reader);
+            final Object rootValue = JAXBIntrospector.getValue(unmarshalled);
+            if (rootValue instanceof PMPPrescriptionReportType) {
+                return (PMPPrescriptionReportType) rootValue;
+            }
+            log.debug("Error in Parsing to NIEM {}", payload);
+            log.warn("Error in Prasing NIEM4Parser#toJaxb: root {} is not a PMPPrescriptionReportType",
+                    rootValue == null ? null : rootValue.getClass().getName());
+            return null;
         } catch (Exception ex) {
             log.debug("Error in Parsing to NIEM {}", payload);
             log.warn("Error in Prasing NIEM4Parser#toJaxb", ex);
